The splash screen's interstitial can only be used once, yet once the ad has been shown and closed, or has failed to show, it stays stored. Any later attempt to show an ad hits that spent one, and no fresh ad is ever fetched. A used ad should be discarded, and a replacement should be loaded after a dismissal when it makes sense, so the next show can work.

Today InterstitialLoad stores the loaded ad in mMobInterstitialAds. It then attaches a FullScreenContentCallback whose three methods are all empty. The comment there says so plainly: dismissal or a failure to show takes no action, and the stored ad is never cleared. ShowFunUAds only checks that the field is non-null before calling show. The mobile ads SDK treats an interstitial as single-use, so after the first display the field points at an object that cannot be shown again. The null check in ShowFunUAds cannot tell a fresh ad from a spent one. Nothing ever triggers another load either, so the activity has no working ad after the first use.

The natural fix lives in the callbacks that already exist for this purpose. In onAdDismissedFullScreenContent I set mMobInterstitialAds back to null, which makes the existing guard in ShowFunUAds meaningful again, and then request a replacement by calling InterstitialLoad. In onAdFailedToShowFullScreenContent I also clear the field, because an ad that failed to show will not succeed later. I deliberately do not reload from that path. A failure to show could repeat for every new ad and turn into a load loop, whereas a dismissal happens at most once per ad. I also leave onAdFailedToLoad alone for the same reason: retrying from there would loop while offline.

The replacement load should not fire when it cannot help. The file already has isNetworkConnected, which returns false when there is no active network, so I guard the reload with it. That avoids sending a request that would just fail. I also check isFinishing(), since loading an ad for an activity that is on its way out only wastes a request. Both calls work from inside the anonymous callback because it is an inner class of the activity. InterstitialLoad itself keeps its current behaviour, so any code that calls it directly is unaffected. The new call sets the same global request configuration again, which is harmless.

Two comments become false and need mending. The one above setFullScreenContentCallback claims every callback is empty and the ad is never cleared. The Javadoc on mMobInterstitialAds says only a load changes it. Both should describe the clearing and the reload.

Consider one successful load followed by two calls to ShowFunUAds, with the ad dismissed in between. Under the present lines, the second call finds the field still set and calls show on the already-used ad, which does not display. Under the new lines, the dismissal sets the field to null. If the device is online and the activity is not finishing, a new load starts. The second call then does nothing if it comes before onAdLoaded stores the fresh ad, and a call after that shows normally. If the device is offline at dismissal, the field stays null and no request is made. A test should pin down that the field is null after both dismissal and a show failure, and that a reload happens only on dismissal and only when connected.

@@ -29,7 +29,8 @@
 
 
     /**
-     * Null until onAdLoaded stores a loaded ad; a failed load leaves it unchanged.
+     * Null until onAdLoaded stores a loaded ad; a failed load leaves it unchanged. Cleared again
+     * once the ad is dismissed or fails to show, since an interstitial can only be shown once.
      */
     InterstitialAd mMobInterstitialAds;
     static {
@@ -54,17 +55,23 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 mMobInterstitialAds = interstitialAd;
-                // Every callback is empty, so dismissal or a failure to show takes no action and
-                // the stored ad is never cleared.
+                // A shown or unshowable ad cannot be used again, so it is dropped; after a
+                // dismissal a replacement is requested while the activity is alive and online.
                 mMobInterstitialAds.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         // Called when fullscreen content is dismissed.
+                        mMobInterstitialAds = null;
+                        if (!isFinishing() && isNetworkConnected()) {
+                            InterstitialLoad();
+                        }
                     }
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // Called when fullscreen content failed to show.
+                        // Called when fullscreen content failed to show. Not reloaded here so a
+                        // repeating show failure cannot turn into a load loop.
+                        mMobInterstitialAds = null;
                     }
 
                     @Override
